Observers of the bundling sync timestamp and the pending flag should be woken only by writes that have taken effect. Today, acknowledging a timestamp inside a transaction wakes them before the commit, and even when the transaction rolls back. Setting the pending flag for a subscriber without a row wakes them although nothing changed. Observers then re-read needlessly, or read stale data and stay on it.

Both writes announce the table name `bundlingSyncTimestamp`, but they do it differently. `acknowledgeSyncTimestamp` calls `driver.notifyListeners` directly, as soon as its statement has run. `syncPendingSync` goes through `notifyQueries`, which is aware of transactions, but it calls it whatever the UPDATE did. In both cases the announcement can be wrong: the first may come before the write is committed, and the second may come when no row matched `subscriberId`.

The transaction case is the more harmful one. Suppose `acknowledgeSyncTimestamp(1700000000000, id)` runs inside a transaction over a stored value of 1600000000000. Under the present lines the listeners fire at once, so an observer that reads on another connection may still get 1600000000000. This method sends nothing after the commit, so that observer can stay on the old value. If the transaction rolls back, the listeners have fired for a timestamp that was never stored. With `notifyQueries`, SQLDelight holds the table name until the outermost transaction commits and discards it on rollback. The observer then re-reads once and gets 1700000000000, or is not woken at all. Outside a transaction, `notifyQueries` notifies immediately, so a plain call behaves as it does now. The DAO calls both writes, but whether anything wraps them in a transaction still has to be checked.

For the pending flag, take `syncPendingSync(true, id)` when the table has no row for `id`. The UPDATE affects 0 rows, yet every listener on the table is woken and re-reads the same data. `driver.execute` already returns the number of affected rows, so I read its `value` and return early when it is `0L`. With one matching row the count is 1 and the notification goes out as before. Reading `value` requires a synchronous driver, which is probably what is in use here, because these functions are not suspending and discard the result today. I considered inserting a row when none exists, but that would need an invented `syncTimestamp`, which timestamp readers could take for a real one. The flag is therefore still not stored in that case.

`notifyQueries` needs an identifier, and a transaction registers each identifier only once. Reusing -475157036 would be harmless here, since both writes emit the same table, but it would tie two unrelated statements together. I give the acknowledgement its own number, 1862093517. It only has to differ from the identifiers of other notifying writes on the same driver. The class comment says that both writes notify without any condition, so its wording has to change too.

Tests should register a listener and count its calls. An acknowledgement inside a transaction should give no call before the commit and one after it, and a rolled-back one should give none. An acknowledgement outside a transaction should still give one call. `syncPendingSync` should give no call for an unknown subscriber and one call for a subscriber with a row, including when the flag passed is null.

@@ -9,7 +9,8 @@
 
 /**
  * Raw SQL over bundlingSyncTimestamp: both reads return observable queries that listen on the
- * table name, and both writes notify that name so the queries re-run.
+ * table name, and each write notifies that name once it has taken effect, so the queries re-run.
+ * A write that is rolled back or that matches no row notifies nobody.
  */
 internal class BundlingSyncTimestampQueries(
   driver: SqlDriver,
@@ -44,14 +45,18 @@
       }
     )
     // Wakes every listener registered for the table name, which is how both query classes below
-    // learn of the new timestamp.
-    driver.notifyListeners("bundlingSyncTimestamp")
+    // learn of the new timestamp. Inside a transaction the name is held back until the commit and
+    // dropped on rollback, so nobody re-runs for a timestamp that is not stored.
+    // A transaction registers each identifier once, so this one must differ from those of other
+    // notifying writes on the same driver.
+    notifyQueries(1862093517) { emit ->
+      emit("bundlingSyncTimestamp")
+    }
   }
 
   fun syncPendingSync(pendingSync: Boolean?, subscriberId: SubscriberId) {
-    // The same identifier is passed to notifyQueries below, and with no row for the subscriber
-    // this UPDATE changes nothing.
-    driver.execute(
+    // The same identifier is passed to notifyQueries below.
+    val updatedRows = driver.execute(
       identifier = -475157036,
       sql = "UPDATE bundlingSyncTimestamp SET pendingSync=? WHERE subscriberId=?",
       parameters = 2,
@@ -59,7 +64,9 @@
         bindBoolean(0, pendingSync)
         bindString(1, BundlingSyncTimestampAdapter.subscriberIdAdapter.encode(subscriberId))
       }
-    )
+    ).value
+    // With no row for the subscriber the UPDATE changes nothing, so there is nothing to re-read.
+    if (updatedRows == 0L) return
     // Emits the table name so that PendingSyncQuery and SyncTimestampQuery re-run.
     notifyQueries(-475157036) { emit ->
       emit("bundlingSyncTimestamp")
